Several screen numbers in PlayerUiContent show exactly the same thing, yet each has its own full copy of the code. The song title label, the artist label and the delete confirmation exist three times each. The two auto-fetch failure headers, the failure details and the batch import forwarding exist twice. Changing a wording or the failure layout means finding every copy, and a missed one leaves screens disagreeing. Each shared piece should be written once. Every screen number in use today must keep working and show or forward just what it does now, in both languages.

The class picks what to draw from a fixed screen number, and a good part of its `when` is repetition. The comments admit it: the one over branch 1 says 1, 17 and 19 pass exactly the same arguments and that a change of wording has to be repeated in each. The one over branch 4 says the same about 4 and 11, for a whole column of content. These comments are maintenance instructions that the code could make unnecessary.

The repeated groups are these. 1, 17 and 19 are the song title label. 3, 18 and 20 are the artist label. 21, 24 and 25 are the delete confirmation. 5 and 12 are the header for adding song info, and 6 and 13 are the bold header for a failed auto-fetch. 4 and 11 are the failure details, and 2 and 8 forward a title and an artist to `continueBatchImport`. In every group the existing comments already state that the members match.

The risk is drift. Suppose someone decides the English artist label should read "Performer" and changes it under 3. Screens 18 and 20 go on saying "Artist", nothing fails to compile, and the difference only shows when someone compares two dialogs. The failure details are worse, because the copy under 11 is about fifty lines of node handling, where a one-sided fix to the pairing of `startReusableNode()` and `endNode()` would be easy to overlook.

The numbers themselves have to stay. The import sheet builds this class with 1, 3, 17 and 18, so both song title numbers and both artist numbers are live, and the home library content has a helper that passes an index straight through. Renumbering callers down to one number per piece would reach well beyond this class and could break something that computes its index. Collapsing the bodies while keeping every number leaves callers alone.

Kotlin's `when` already offers the right tool, since one branch can list several constants. `1, 17, 19 -> {` runs one body for all three, and the same form covers the other groups. I keep the body at the lowest number of each group, because that is where the fuller comments sit, and let the higher numbers join it.

The other route the class suggests is a private function per piece, in the way the doc comment describes branch 28 returning what `EqualizerHeader` returns. That would also give one body, but it needs a new function for each group and still leaves several branches that only call it. With identical bodies and nothing to parameterise, a list of constants is shorter and keeps the content where a reader of the dispatch expects it.

I also consider one label helper taking a Chinese and an English string. It would shrink more, but the text calls are not all alike: the header under 12 ends in 262138, the bold one under 13 ends in 262074 with 1572864 before it, and the plain label under 17 ends in 262142. A helper would have to carry those variants correctly. That is a different and riskier change, so I limit myself to bodies that are already equal.

Take screen 19 with `currentLanguage` equal to "zh". Today the copy under 19 runs and passes 歌曲名称 with no color and no weight. Afterwards the number matches the list at the song title branch and the same text goes out with the same arguments. With "en" both give "Song Title". What changes is only that a new wording written there reaches 1, 17 and 19 together.

Screen 11 deserves a second example because of its fallback. If `viewModel.fetchAllError` is null and the language is "en", the present lines pass "Failed to fetch song information". If it is an empty string, they pass that empty string, since only null triggers the fallback. The shared body under 4 has the same rule according to the comments, so I carry it over as it is and do not take the chance to treat blank errors differently.

For the forwarding pair the arguments have another meaning: `a1` and `a2` are strings rather than a Composer and a mask. Screen 8 called with "Song" and "Singer" hands exactly those to `continueBatchImport`, as screen 2 does. The two must therefore share a branch only with each other and never with a composable one, where the first cast would throw a `ClassCastException`. The comment on the merged branch should name both numbers so this stays plain.

Composition state is the point I check most carefully. In Compose, slots belong to the position where a lambda is called, and the merged bodies contain no group key that differs between the numbers. So 4 and 11 sharing source does not make them share slots; each instance still works on the composer it is given. Since `screen` is fixed at construction, one instance also cannot move from one member of a group to another.

Constants that appear in two branches would be a quiet trap: the first match wins and the later body becomes dead code. So the old branches for 8, 11, 12, 13, 17 to 20, 24 and 25 have to disappear at the same moment their numbers join a list. The reverse slip is just as bad, because a number left out of every list falls to the final else and shows the play-mode icon, as the doc comment says.

The comments need to follow. Those telling the reader to repeat a change become false, as do the ones saying a branch is the same as another. I replace them with what the branch covers, and I put the groups into the doc comment of `invoke`, together with the rule that a number whose content should differ gets a branch of its own. The note above the final `return Unit` speaks of forwarding branches 2 and 8, so it becomes a single branch for both.

A test should pin the mapping, since that is the only thing that can go wrong here. For each group I would compose every number with "zh" and with "en" and check that the emitted text equals the expected label. For 4 and 11 I would add a null error and an empty one, and for 2 and 8 I would check the pair that reaches `continueBatchImport`. Expecting literal texts, rather than comparing members with each other, also catches a whole group attached to the wrong body.

@@ -30,6 +30,17 @@
      * returns, and that is Unit as well. Arguments of the wrong type fail at the casts at the top
      * of each branch with a ClassCastException. For example, a String passed as a1 to screen 0
      * throws before anything is composed.
+     *
+     * Some numbers show the same content in different places and share one branch:
+     * 1, 17 and 19 are the song title label,
+     * 2 and 8 forward a title and an artist to the batch import,
+     * 3, 18 and 20 are the artist label,
+     * 4 and 11 are the details of a failed auto-fetch,
+     * 5 and 12 are the header for adding song information,
+     * 6 and 13 are the header of a failed auto-fetch,
+     * 21, 24 and 25 are the delete confirmation label.
+     * A change made in such a branch reaches every number it lists. A number whose content has to
+     * differ from the rest of its group must leave the list and get a branch of its own.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (screen) {
@@ -60,10 +71,9 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Branches 1, 17 and 19 pass exactly the same arguments, so the song title
-                    // label comes out identical in all three. A change of wording has to be
-                    // repeated in each of them for them to stay alike.
-                    1 -> {
+                    // Song title label, shared by screens 1, 17 and 19. It is plain text with no
+                    // color or weight, and a change of wording here applies to all three.
+                    1, 17, 19 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -83,16 +93,16 @@
                     // Here the two arguments are plain strings, not a Composer and a mask: a1
                     // becomes the title and a2 the artist. A null or non-String argument fails the
                     // cast. Nothing is composed. The pair goes straight to continueBatchImport,
-                    // and invoke still returns Unit.
-                    2 -> {
+                    // and invoke still returns Unit. Screens 2 and 8 both forward this way, and
+                    // no composable screen may join them, since the casts differ.
+                    2, 8 -> {
                         val title = a1 as String
                         val artist = a2 as String
                         viewModel.continueBatchImport(title, artist)
                     }
-                    // Artist label, with the same arguments as branches 18 and 20. No color is
-                    // passed here, unlike the headers in branches 0, 5 and 6, so the third
-                    // argument stays 0L.
-                    3 -> {
+                    // Artist label, shared by screens 3, 18 and 20. No color is passed here,
+                    // unlike the headers in branches 0, 5 and 6, so the third argument stays 0L.
+                    3, 18, 20 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -104,9 +114,10 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Branches 4 and 11 run the same steps line for line, so a change to this
-                    // layout has to be made in both to keep them matching.
-                    4 -> {
+                    // Details of a failed auto-fetch, shared by screens 4 and 11. Each instance
+                    // works on the composer it is given, so the two share this layout but no
+                    // remembered state.
+                    4, 11 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -183,9 +194,9 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Branches 5 and 12 are the same colored header without a weight. Branches 6
-                    // and 13 pass the same color with FontWeight.Bold.
-                    5 -> {
+                    // Colored header without a weight, shared by screens 5 and 12. The header for
+                    // screens 6 and 13 passes the same color with FontWeight.Bold.
+                    5, 12 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -198,9 +209,10 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Same content as branch 13. Apart from the wording, it matches branches 0 and
-                    // 16: color q from the ColorScheme plus FontWeight.Bold.
-                    6 -> {
+                    // Header of a failed auto-fetch, shared by screens 6 and 13. Apart from the
+                    // wording, it matches branches 0 and 16: color q from the ColorScheme plus
+                    // FontWeight.Bold.
+                    6, 13 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -226,13 +238,6 @@
                         } else {
                             composer.skipToGroupEnd()
                         }
-                    }
-                    // Same forwarding as branch 2: the title and artist strings go to
-                    // continueBatchImport, and nothing is composed.
-                    8 -> {
-                        val title = a1 as String
-                        val artist = a2 as String
-                        viewModel.continueBatchImport(title, artist)
                     }
                     9 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
@@ -271,85 +276,6 @@
                             androidx.compose.material3.l4_2.b(
                                 if (viewModel.currentLanguage == "zh") "批量导入完成" else "Batch import complete", null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Repeats branch 4 step for step: the node start and end pairing, the
-                    // inserting choice, the hash check and the null fallback for fetchAllError.
-                    11 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            // Column holding the fetch error and a retry hint
-                            val columnPolicy = u.r_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val modifier = androidx.compose.ui.Modifier
-                            val materialized = composer.materialize(modifier)
-                            val nodeFactory = androidx.compose.ui.node.k.b
-                            // As in branch 4, this call and endNode at the end of the branch must
-                            // both run or neither.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            androidx.compose.runtime.b_2.y(composer, columnPolicy, androidx.compose.ui.node.k.e)
-                            androidx.compose.runtime.b_2.y(composer, localMap, androidx.compose.ui.node.k.d)
-                            val setCompositeKeyHash = androidx.compose.ui.node.k.f
-                            // v is skipped only when the node is reused and the remembered value
-                            // already equals this hash.
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                android.support.v4.media.session.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                            }
-                            androidx.compose.runtime.b_2.y(composer, materialized, androidx.compose.ui.node.k.c)
-                            // Only a null error is replaced by the localized text. Any non-null
-                            // string, empty or not, is passed on unchanged.
-                            val fetchAllError = viewModel.fetchAllError
-                                ?: if (viewModel.currentLanguage == "zh") "无法自动获取歌曲信息" else "Failed to fetch song information"
-                            val colorSchemeLocal = androidx.compose.material3.l0_2.a
-                            androidx.compose.material3.l4_2.b(
-                                fetchAllError, null,
-                                androidx.compose.ui.graphics.v_2.c(0.8f, (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).q),
-                                q1.u_2.k(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
-                            )
-                            u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8))
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "您可以选择重试或手动导入信息" else "You can retry or manually import the information", null,
-                                (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).s, q1.u_2.k(12), null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 24576, 0, 262122
-                            )
-                            composer.endNode()
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same header as branch 5: the "zh" test, color q, and no weight.
-                    12 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "补充歌曲信息" else "Add Song Info", null,
-                                (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).q, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same header as branch 6: color q with FontWeight.Bold.
-                    13 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "自动获取失败" else "Auto-fetch Failed", null,
-                                (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).q, 0L,
-                                FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074
                             )
                         } else {
                             composer.skipToGroupEnd()
@@ -425,61 +351,9 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Same as branches 1 and 19.
-                    17 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "歌曲名称" else "Song Title", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same as branches 3 and 20.
-                    18 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "歌手" else "Artist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same as branches 1 and 17.
-                    19 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "歌曲名称" else "Song Title", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same as branches 3 and 18.
-                    20 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "歌手" else "Artist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Branches 21, 24 and 25 each emit the same delete confirmation label with no
-                    // color or weight.
-                    21 -> {
+                    // Delete confirmation label, shared by screens 21, 24 and 25. It is plain text
+                    // with no color or weight.
+                    21, 24, 25 -> {
                         val composer = a1 as androidx.compose.runtime.Composer
                         val changed = a2 as Int
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -545,32 +419,6 @@
                             composer.skipToGroupEnd()
                         }
                     }
-                    // Same label as branches 21 and 25.
-                    24 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "确认删除" else "Confirm Delete", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
-                    // Same label as branches 21 and 24.
-                    25 -> {
-                        val composer = a1 as androidx.compose.runtime.Composer
-                        val changed = a2 as Int
-                        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                            androidx.compose.material3.l4_2.b(
-                                if (viewModel.currentLanguage == "zh") "确认删除" else "Confirm Delete", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142
-                            )
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
-                    }
                     // Rename label, which appears only in this branch. It is plain text with no
                     // color or weight.
                     26 -> {
@@ -640,7 +488,7 @@
                         }
                     }
         }
-        // Reached by every branch except 28, including the forwarding branches 2 and 8.
+        // Reached by every branch except 28, including the forwarding branch for 2 and 8.
         return Unit
     }
 
